Host profiles that differ only by port can't be told apart by their labels. Two unnamed SSH profiles for one machine, one on port 22 and one on 2222, get the same name and the same subtitle, and two unnamed profiles for web endpoints on one address get the same name.

Show the port in these derived labels whenever it isn't the usual one for SSH, http or https, so that people pick the right host. IPv6 addresses must stay readable with a port after them. Names typed by the user, and labels for usual ports, stay as they are.

The labels come from two derived properties. `displayName` returns `name` when it is not blank; otherwise it returns `sshHost` for the SSH transport, or the host part of `endpoint` for everything else, with `agent.label` as the last resort. `subtitle` is built from `username` and `sshHost` for SSH, and is the endpoint up to the question mark for the other transports. Neither SSH label ever reads `sshPort`, and `displayName` takes only the host out of the parsed URI.

That is a real gap, because one address with several ports is an ordinary setup: containers behind one machine, port forwards, or two local web servers. Take `sshHost` "build.example" and `username` "dev", once with port 22 and once with 2222. Today both give the name "build.example" and the subtitle "dev@build.example · SSH". With the port taken into account, the second becomes "build.example:2222" and "dev@build.example:2222 · SSH", while the first reads as before.

For endpoints only the name is ambiguous. "http://127.0.0.1:3080/" and "http://127.0.0.1:3081/" are both called "127.0.0.1" now, although their subtitles already carry the full address. They become "127.0.0.1:3080" and "127.0.0.1:3081". I leave the endpoint branch of `subtitle` alone, since it already shows any port that was typed.

I could print the port always, which would be simpler, but it would put ":22" on nearly every SSH host and change labels that are fine today. Leaving out the usual port keeps the common case short and makes the odd one stand out. For endpoints the usual port depends on the scheme: 80 for http and 443 for https. So "https://deck.example:443/" is still named "deck.example", whereas "http://deck.example:443/" gets its port shown. When the endpoint has no port, `URI` reports -1, and the name is the bare host as it is now. For any scheme other than those two, an explicit port is shown, as I have no basis for calling it usual.

IPv6 needs some care on the SSH side. "2001:db8::7" followed by ":2200" would look like a longer address, so the bare form gets brackets: "[2001:db8::7]:2200". I recognise it by more than one colon in the host, and I don't wrap a value that already starts with a bracket. On port 22 nothing is appended, so the address stays exactly as typed, without brackets. On the endpoint side `URI` already returns an IPv6 host in its brackets, so no extra step is needed there.

The fallbacks have to survive. A blank `sshHost` must stay blank and not turn into a label such as ":2222", so the SSH address returns early in that case. An endpoint that fails to parse, or that parses without a host, must still end in `agent.label`; the new lookup therefore keeps the `runCatching` and yields null for both situations. A name entered by the user still wins before any of this is consulted.

Both SSH labels should come from one private property, so that the name and the subtitle cannot drift apart. The endpoint logic gets a private property of its own. All of these are computed getters with no backing field, so the serialized form and the data class equality are untouched. The number 22 is now needed in two spots, the constructor default and the label comparison, so I give it a constant; the default value itself does not change. The comment at the top of the file describes the labels, so it should mention the port as well.

As for callers, the view model fills `name` from the host or the invitation when it builds its remote profiles, so those labels move only if that name is blank. The visible difference is thus for unnamed profiles, plus the subtitle of any SSH profile on another port, named or not. If some screen test matches such a derived label exactly, it would need the longer text; I expect that to be rare, but it is worth checking.

Tests should pin down the pair of SSH profiles on 22 and 2222, for both labels, and a named SSH profile on 2222, whose name stays while its subtitle gains the port. For endpoints they should cover no port, an explicit 443 under https, an unusual port, and an unparsable string that falls back to the agent label. Two more cases finish it: a bare IPv6 host on 22 and on 2200, and a blank host with port 2222, which must still give an empty name.

@@ -1,7 +1,8 @@
 /*
  * Holds one serializable host connection profile whose fields all have defaults, with a fresh
  * random UUID id for each new instance. displayName and subtitle derive UI labels from the
- * transport, and validate checks only the fields the chosen transport uses.
+ * transport and show a port that is not the usual one, so hosts sharing an address can be told
+ * apart. validate checks only the fields the chosen transport uses.
  */
 package com.alteria.app.data
 
@@ -9,6 +10,9 @@
 import java.net.URI
 import java.util.UUID
 import kotlinx.serialization.Serializable
+
+/** Port of a new SSH profile; labels leave it out. */
+private const val DEFAULT_SSH_PORT = 22
 
 @Serializable
 data class HostProfile(
@@ -21,7 +25,7 @@
     val cookie: String = "",
     val hostHeader: String = "",
     val sshHost: String = "",
-    val sshPort: Int = 22,
+    val sshPort: Int = DEFAULT_SSH_PORT,
     val username: String = "",
     val password: String = "",
     val privateKey: String = "",
@@ -33,14 +37,15 @@
     val remoteIdentity: String = "",
     val rove: RoveCredentials? = null,
 ) {
+    /** The name the user gave, otherwise the address the profile connects to. */
     val displayName: String
         get() = name.takeIf { it.isNotBlank() }
-            ?: if (transport == Transport.SSH) sshHost
-            else runCatching { URI(endpoint).host }.getOrNull() ?: agent.label
+            ?: if (transport == Transport.SSH) sshAddress
+            else endpointAddress ?: agent.label
 
     val subtitle: String
         get() = if (transport == Transport.SSH) {
-            "$username@$sshHost · SSH"
+            "$username@$sshAddress · SSH"
         } else {
             endpoint.substringBefore('?')
         }
@@ -73,4 +78,29 @@
         }
         return validateEndpoint(endpoint, agent)
     }
+
+    /** The SSH host, followed by its port unless that is the default. A blank host stays blank. */
+    private val sshAddress: String
+        get() {
+            if (sshHost.isBlank() || sshPort == DEFAULT_SSH_PORT) return sshHost
+            // Without brackets the port would read as one more group of a bare IPv6 address.
+            val bareIpv6 = sshHost.count { it == ':' } > 1 && !sshHost.startsWith('[')
+            val host = if (bareIpv6) "[$sshHost]" else sshHost
+            return "$host:$sshPort"
+        }
+
+    /** The endpoint's host, followed by any port unusual for its scheme; null without a host. */
+    private val endpointAddress: String?
+        get() = runCatching {
+            val uri = URI(endpoint)
+            // URI reports a missing port as -1.
+            val usualPort = uri.port == -1 || uri.port == defaultPort(uri.scheme)
+            uri.host?.let { host -> if (usualPort) host else "$host:${uri.port}" }
+        }.getOrNull()
+
+    private fun defaultPort(scheme: String?): Int? = when (scheme?.lowercase()) {
+        "http" -> 80
+        "https" -> 443
+        else -> null
+    }
 }
